Every request this controller sends uses Volley's built-in timeout and retry behaviour, and callers cannot change it. Slow endpoints such as the friends sync can time out too early. Non-idempotent posts such as saving machine-learning data may be retried and stored twice. Each controller instance should be able to set its own request timeout and retry count. Controllers that set nothing should behave exactly as they do now.

Right now sendHttpRequest builds an anonymous StringRequest with the POST method code, a form-encoded Content-Type header and the caller's params, then hands it straight to the shared queue. Nothing sets a retry policy on it, so Volley's default applies. That default is the same for every endpoint. A caller whose server action takes longer than that gets an error callback even though the server may still finish the work. Because the request is a POST, a silent retry can deliver the same form body twice. For calls like mlData save or friends sync that probably means duplicate writes on the server.

The uri is already fixed per instance and the handler is set per instance. Timeout settings fit the same model: one controller per endpoint, configured once. I will keep two instance fields, a timeout in milliseconds and a retry count, plus a public setter. A private helper turns them into a DefaultRetryPolicy. When the timeout is zero or negative, the helper returns a plain new DefaultRetryPolicy(), which is what Volley's Request probably installs by itself. Instances that never call the setter therefore keep today's behaviour. That covers Event, Friends and MachineLearningData as they are written now.

I considered passing the timeout as another argument to sendHttpRequest. That would break the existing three-argument calls, or it would need an overload for every caller. A per-instance setting avoids touching any call site. Keeping the request inline and chaining setRetryPolicy onto the anonymous StringRequest changes only its closing line. setRetryPolicy returns Request<?>, and the queue's generic add should accept that through capture. Any exception from building the policy is still caught by the existing catch block and logged through Analytics.logException.

Edge cases: a negative retry count is clamped to zero so it cannot reach the policy as a nonsensical value. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so only the two values the caller asks about change. The policy is built when sendHttpRequest runs, so a later call to the setter affects only later requests, and the javadoc says so. DefaultRetryPolicy is a new import from the Volley library the file already uses. A test should check two things. An unconfigured controller's request carries a policy equal to the default one. After setRequestTimeout(15000, 0), the request's policy reports a current timeout of 15000 and performs no retry.

For example, eventController = new Controller(serverUrl) followed by sendHttpRequest behaves as before, with the default policy on the request. If a controller wants a 15000 ms timeout with no retries, today's code has no way to ask for it and uses the default. With the change, the request waits 15000 ms and fails once with no second POST. setRequestTimeout(0, 3) goes back to the default policy, because the timeout is not positive.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -22,6 +23,9 @@
 public class Controller {
     private static Context context;
     private String uri;
+    // A timeout of zero or less means Volley's own default retry policy is used.
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     public ServerResponseHandler responseHandler = null;
 
     /**
@@ -105,7 +109,7 @@
                     // sendHttpRequest until the request has gone out.
                     return params;
                 }
-            });
+            }.setRetryPolicy(buildRetryPolicy()));
         } catch (Exception e) {
             // Failures while building or queuing the request are logged, and then neither handler
             // is called.
@@ -113,6 +117,22 @@
         }
     }
 
+    /**
+     * Sets the timeout and retry count for requests sent after this call. A timeout of zero or
+     * less restores Volley's default retry policy; a negative retry count is treated as zero.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        if (timeoutMs <= 0) {
+            return new DefaultRetryPolicy();
+        }
+        return new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public void setServerRespHandlerObject(ServerResponseHandler serverRespHandler) {
         this.responseHandler = serverRespHandler;
     }
